Error codes travel through the app as bare ints: presenters hand `getCode()` to views and to ResourceHandler, and nothing turns an int, or an "error_code_N" message id, back into its ERRORS constant. Anyone who receives a code has to search `values()` themselves. On top of that, the rule that codes run from 100 to 122 without duplicates or gaps exists only as a comment, so a reused or skipped code would go unnoticed.

ERRORS should look up a constant from its code or its message id, with unknown input falling back to UNKNOWN_ERROR. It should also expose each code's message id and its code range, and refuse to load if the code rules are broken.

Today ERRORS is a plain enum where each constant carries an int code through its constructor, and the only accessor is `getCode()`. The javadoc says each code is also the message id ResourceHandler resolves, in the form of a string "error_code_N". A comment above NETWORK_ERROR adds that the codes run from 100 to 122 with no gaps. In the program, presenters call `resourceHandler.getErrorMessage(Constants.ERRORS.PROMO_USER_UNSIGNED.getCode())` and `getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode())`, so once an error leaves a presenter it is only an int.

The gap is the missing way back. USERTYPES already has `fromIndex`, which turns a stored ordinal back into a constant and falls back to UNDEFINED. ERRORS has nothing like it. Code that receives 117 and wants to know whether it is SUBMIT_SWEEP_ENTRY_ERROR has to loop over `values()` and compare codes. Code that holds the resource name "error_code_117" has to strip the prefix by hand first. The prefix "error_code_" is also spelled only inside a comment, so every place that builds a message id has to repeat it.

The second weakness is that the comment's rule is not enforced. The constructor stores whatever it is given. If a new constant were declared with 117 again, two errors would silently share one message. If someone skipped from 122 to 124, the range would no longer be what the comment claims. Neither mistake causes any failure today. It would only show up as a wrong or missing message on a device.

I want the reverse lookup to behave the way `USERTYPES.fromIndex` does: total, and never throwing for bad input. Unknown codes map to UNKNOWN_ERROR. I choose that over UNKNOWN_GENERAL_ERROR because it is the plain "we don't know what happened" code. Returning null would push null checks onto every caller, which is exactly what `fromIndex` avoids for USERTYPES.

For the lookup itself I use an array indexed by `code - FIRST_CODE`, not a map. The comment already promises a contiguous range, and I am about to enforce it, so an array of length LAST_CODE - FIRST_CODE + 1 holds every constant exactly once. It needs no boxing and no extra import. A map would make sense only if gaps were allowed, and the point is that they are not. A linear scan of `values()` on each call would also work, but it clones the values array every time. It also would not give me a natural place to detect duplicates.

The range is not hard-coded as 100 and 122. FIRST_CODE and LAST_CODE are computed in a static block from the constants themselves, as the minimum and maximum code. That keeps the constructor comment true: codes still do not depend on declaration order. Adding SOME_NEW_ERROR(123) then extends the range automatically, with nothing else to touch except the matching string resource, which this enum cannot check.

The same static block enforces both rules. It first finds the minimum and maximum. It then places each constant into its slot and throws IllegalStateException if the slot is already taken, naming both constants and the code. Finally it walks the array and throws if any slot is still empty, naming the missing code. Because every constant fills exactly one slot, an empty slot can only mean a gap.

An exception in an enum's static initialiser becomes ExceptionInInitializerError on first use of ERRORS. That is harsh, and I weighed leaving the check to a unit test instead. But the broken state is a programming error in a file that changes rarely, and any test or screen that touches an error code would fail immediately. A wrong message reaching users is the worse outcome, so I accept the loud failure.

Java's rules need some care here. The static fields are declared after the constants, as they must be in an enum, and before the static block. FIRST_CODE, LAST_CODE and BY_CODE are blank finals assigned at the end of the block. The throw paths complete abruptly, so definite assignment holds. The block reads `error.code`, a private instance field of the same enum, which is allowed. By the time the block runs, every constant has been constructed, so `values()` is complete.

The message id gets its own public constant, MESSAGE_ID_PREFIX, holding "error_code_", and an instance method `getMessageId()` that appends the code. The resource names themselves do not change. NETWORK_ERROR still maps to "error_code_100", exactly as the comment describes, so ResourceHandler's strings keep working untouched. `fromMessageId` parses the other direction. A null input or a wrong prefix gives UNKNOWN_ERROR, and so does a suffix that is not a number, caught as NumberFormatException.

There is one subtle case in parsing. `Integer.parseInt` accepts forms such as "0122" or "+122", which would otherwise map "error_code_0122" onto SESSION_REFRESH_ERROR even though no such resource exists. To keep the mapping exact, `fromMessageId` checks that the found constant's own `getMessageId()` equals the input and otherwise returns UNKNOWN_ERROR. An unknown number already yields UNKNOWN_ERROR through `fromCode`, whose id "error_code_101" will not match the input either, so that case falls out the same way. The one id that legitimately maps to UNKNOWN_ERROR, "error_code_101", passes the check.

Some concrete values under the current constants. FIRST_CODE is 100, LAST_CODE is 122, and the lookup array has 23 slots. `fromCode(117)` gives SUBMIT_SWEEP_ENTRY_ERROR, while `fromCode(99)` and `fromCode(123)` give UNKNOWN_ERROR. `isKnownCode(122)` is true and `isKnownCode(123)` is false. `SESSION_REFRESH_ERROR.getMessageId()` is "error_code_122", and `fromMessageId("error_code_122")` returns SESSION_REFRESH_ERROR. `fromMessageId("error_code_x")` and `fromMessageId("error_code_0122")` both return UNKNOWN_ERROR. Today none of these calls exists. The only way to map 117 back is a hand-written loop, and a duplicate 117 would pass without notice.

Callers stay as they are. `getCode()` is unchanged, the constants and their codes are unchanged, and static fields do not appear in `values()`, so the usages in presenters and DAOs compile and behave the same. The comments must stay true as well. The file header gains a mention that codes can be turned back into constants and message ids. The ERRORS javadoc names the two lookup methods and the fallback. The range comment says that uniqueness and the absence of gaps are now checked at load, while the need for a matching string is still a manual duty.

A test should pin down several things. Every constant's `fromCode(getCode())` returns itself, and the same round trip holds for `fromMessageId(getMessageId())`. FIRST_CODE and LAST_CODE are 100 and 122. Codes just outside the range, a null id, a foreign prefix, a non-numeric suffix and a zero-padded suffix all give UNKNOWN_ERROR. `getMessageId()` keeps the "error_code_N" shape that the string resources depend on. The duplicate and gap checks cannot be exercised without a broken enum, but a test that merely touches ERRORS proves the current constants pass them.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a set of process-wide mutable values. Most fields are public static
  * and not final, so any class can read or reassign them. The values live in memory only and start
  * over in each process. The ERRORS codes tie error handling to ResourceHandler's messages, and
- * USERTYPES ordinals tie to AppPref's stored value.
+ * can be turned back into their constants or message ids; USERTYPES ordinals tie to AppPref's
+ * stored value.
  */
 package pch.apps.pchsweeps.utils;
 
@@ -45,11 +46,16 @@
 
     /**
      * Error codes; each is also the message id ResourceHandler resolves (string "error_code_N").
+     * A code passed around as an int, or a message id, can be turned back into its constant with
+     * {@link #fromCode(int)} or {@link #fromMessageId(String)}; anything unknown gives
+     * UNKNOWN_ERROR.
      */
     public enum ERRORS {
         /**
          * The codes run from 100 to 122 with no gaps; a new code needs a matching error_code_N
-         * string.
+         * string. Uniqueness and the absence of gaps are checked when the enum loads: a code used
+         * twice or a code missing from the range fails class initialisation, so the mistake shows
+         * on first use and not as a wrong message later. The string itself is not checked here.
          */
         NETWORK_ERROR(100),
         UNKNOWN_ERROR(101),
@@ -75,6 +81,56 @@
         REQUEST_APPLOAD_ERROR(121),
         SESSION_REFRESH_ERROR(122);
 
+        /**
+         * Prefix of the string resource that holds a code's message; the code follows it.
+         */
+        public static final String MESSAGE_ID_PREFIX = "error_code_";
+
+        /**
+         * Lowest code of any constant, found when the enum loads.
+         */
+        public static final int FIRST_CODE;
+
+        /**
+         * Highest code of any constant, found when the enum loads.
+         */
+        public static final int LAST_CODE;
+
+        /**
+         * The constant of each code, at index code - FIRST_CODE. Every slot holds exactly one
+         * constant once the static block has run.
+         */
+        private static final ERRORS[] BY_CODE;
+
+        static {
+            ERRORS[] all = values();
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (ERRORS error : all) {
+                first = Math.min(first, error.code);
+                last = Math.max(last, error.code);
+            }
+            ERRORS[] byCode = new ERRORS[last - first + 1];
+            for (ERRORS error : all) {
+                ERRORS previous = byCode[error.code - first];
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + error.code + " is used by both "
+                            + previous + " and " + error);
+                }
+                byCode[error.code - first] = error;
+            }
+            // Each constant fills exactly one slot above, so an empty slot is a gap in the codes.
+            for (int i = 0; i < byCode.length; i++) {
+                if (byCode[i] == null) {
+                    throw new IllegalStateException("Error code " + (first + i)
+                            + " is missing between " + first + " and " + last);
+                }
+            }
+            FIRST_CODE = first;
+            LAST_CODE = last;
+            BY_CODE = byCode;
+        }
+
         private final int code;
 
         /**
@@ -86,6 +142,47 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Name of the string resource ResourceHandler resolves for this code: MESSAGE_ID_PREFIX
+         * followed by the code, e.g. "error_code_100" for NETWORK_ERROR.
+         */
+        public String getMessageId() {
+            return MESSAGE_ID_PREFIX + code;
+        }
+
+        /**
+         * True if some constant carries the code, that is if it lies from FIRST_CODE to LAST_CODE.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= FIRST_CODE && code <= LAST_CODE;
+        }
+
+        /**
+         * The constant carrying the code; a code outside the range gives UNKNOWN_ERROR.
+         */
+        public static ERRORS fromCode(int code) {
+            // Example: fromCode(117) is SUBMIT_SWEEP_ENTRY_ERROR; fromCode(99) gives UNKNOWN_ERROR.
+            return isKnownCode(code) ? BY_CODE[code - FIRST_CODE] : UNKNOWN_ERROR;
+        }
+
+        /**
+         * The constant whose message id is exactly the given one. Null, another prefix, a suffix
+         * that is not a number, or a number written differently from the code (such as a leading
+         * zero) gives UNKNOWN_ERROR.
+         */
+        public static ERRORS fromMessageId(String messageId) {
+            if (messageId == null || !messageId.startsWith(MESSAGE_ID_PREFIX)) {
+                return UNKNOWN_ERROR;
+            }
+            ERRORS error;
+            try {
+                error = fromCode(Integer.parseInt(messageId.substring(MESSAGE_ID_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR;
+            }
+            return error.getMessageId().equals(messageId) ? error : UNKNOWN_ERROR;
         }
     }
 
